A square box turned to any of the rotated orientations (π/4 or π/8) gets all four corner offsets set to zero, so it collapses to a single point at its centre. Only the axis-aligned indices give a square shape any extent. That is wrong for any square projectile or area fired at a diagonal, such as the shapes spell ranges build: it ends up with no hit area. A turned square should get real corners like any other box. Only a box with zero width and height should keep zero offsets. The per-layout corner setting is also repetitive and easy to get wrong by one sign, and should be easier to read.

Today computeCorners first stores the width and height, swapping them for some indices, and halves both in floating point. It then takes one of two routes. For indices 0, 1, 5, 3 and 7 it writes an axis-aligned rectangle, with corners 2 and 3 repeating corners 0 and 1. Every other index goes to the rotated route. That route computes the diagonal length boxLength from the width and height and, from it, the diagonal's angle boxAngle. It then picks a π/4 layout for indices 2, 4, 6 and 8, or a π/8 layout for the rest.

Inside the rotated route there is one early exit. If this.height == this.width, all eight offsets become 0.0D. Nothing in the rotated maths needs this. For a square, boxLength is the side times √2 and Math.asin(height / boxLength) is exactly π/4, a perfectly usable angle. The special case turns every rotated square into a point. The box is never smaller after being turned, yet the shape loses its whole extent. Spell ranges build projectiles as AngledShape from a unit position, so a square projectile aimed along one of these orientations probably has nothing to hit with.

A concrete case shows it. Take a 4 by 4 box at index 8. Today all offsets are zero. Without the special case, boxLength is about 5.657 and boxAngle is π/4. The π/4 branch then gives leftBottomY = 5.657 · sin(π/2) / 2 ≈ 2.828, and leftBottomX is the same product with cos(π/2), which is about 1.7e-16, practically zero. The index 8 layout makes that a diamond: (≈0, 2.828), (−2.828, ≈0), (2.828, ≈0), (≈0, −2.828). That is exactly the 4 by 4 square turned by half a right angle, with every corner 2.828 from the centre.

The same 4 by 4 box at index 12 falls to the final π/8 layout. There, leftTopY = 2.828 · cos(−π/8) ≈ 2.613, leftTopX = 2.828 · sin(−π/8) ≈ −1.082, rightTopY = 2.828 · cos(3π/8) ≈ 1.082 and rightTopX = 2.828 · sin(3π/8) ≈ 2.613. The layout yields (1.082, 2.613), (−2.613, −1.082), (2.613, 1.082) and (−1.082, −2.613). Again each corner is 2.828 from the centre: a proper turned square instead of today's point.

The check cannot simply go, though, because there is one box the general formula cannot handle. With width and height both 0, boxLength is 0 and the asin argument is 0 divided by 0, which is NaN. The NaN would flow into every offset. Today that box takes the square branch and gets zeros, which is sensible for a shape with no size. So I keep the branch but narrow its condition to boxLength == 0.0D. Since the squared sides are non-negative, that holds only when both are zero. That case is a square too, so it got zeros before and still does.

Every non-square box behaves exactly as before. Under the old condition a non-square box always skipped the zero branch. Under the new one it skips it as well, because a non-square box cannot have both sides zero. It then reaches the same expressions for boxLength, boxAngle and the four π/8 values or the two π/4 values. The 4 by 3 numbers in the existing comments, a diagonal of 5, a boxAngle of about 0.6435, leftBottomX of about 0.354 and leftBottomY of about 2.475, all still hold. Axis-aligned indices are not touched by the fix at all.

I also want the eight layouts to be easier to check. Each one is eight separate field assignments in the order x0, x1, x2, x3, y0, y1, y2, y3. This splits every corner's x from its y by four lines, so a reader has to stitch the pairs back together to see the shape. When one sign is wrong in one of six near-identical blocks, it is hard to spot. The 2 and 6 layout, for instance, differs from the 8 and 4 one only in four signs. The existing comment spells those out precisely because they are hard to see.

So I route every layout through one private helper that takes the offsets corner by corner, as x and y pairs from corner 0 to corner 3, and writes the same eight fields. Each call then reads as four points. The axis case becomes minus half width with plus half height, then plus half width with minus half height, repeated. The π/4 layouts show at a glance that 2 and 6 flip the x of corners 0 and 3 and the y of corners 1 and 2. The zero-size case becomes a single call with eight zeros.

I considered a bigger step: replacing the whole index dispatch with one general rotation, with the angle computed from the index. The index mapping here is not a plain multiple of π/8, though. Indices 1 and 5 are axis-aligned, 3 and 7 swap the sides, and pairs like 10 and 14 share a layout. Rederiving it risks shifting offsets that saved behaviour or other shape code probably depends on. The helper keeps every layout's values exactly as they are and only changes how they are written down.

Every value handed to the helper is the very expression the old assignments used, in the same corner slot. I must check each sign pair against the old block. For 10 and 14, corner 0 is rightTopY with rightTopX, corner 1 is leftTopY with minus leftTopX, corner 2 is minus leftTopY with leftTopX, and corner 3 is minus rightTopY with minus rightTopX. For 15 and 11 the y of every corner is negated relative to that. For 9 and 13 and the final layout, the x values move between leftTopX and rightTopX and their negatives, exactly as before. The axis call keeps its explicit double casts, so nothing about precision changes.

Comments need care too. The file header claims nothing about squares, but it should say that a square is turned like any other box and that only a zero-size box keeps zero offsets. The comment above the zero branch currently says a square box gets all eight offsets set to zero. That becomes false, so it now explains the NaN reason for the zero-size case instead. The other comments stay true as written: the one on the boxAngle range, the 4 by 3 worked example, the flipped-sign description for 2 and 6, and the π/8 pair grouping.

One edge to keep in mind is floating-point noise. Values like leftBottomX for a square come out around 1e-16, not exactly zero. That is harmless for placing corners but matters for tests. A test should pin down, with a small tolerance, that a 4 by 4 box at index 8 gives the diamond above and that at index 12 every corner lies about 2.828 from the centre. It should also check that a 0 by 0 box at any rotated index gives eight exact zeros and no NaN. A 4 by 3 box at indices 8, 2, 12 and 10 should still give the same offsets as today. Axis indices should be checked for square and non-square boxes alike.

@@ -1,8 +1,9 @@
 /*
  * Computes the four corner offsets, from the shape's centre, of a box turned to one of several
  * fixed orientations chosen by an angle index. Indices 0, 1, 3, 5 and 7 give an axis-aligned box.
- * Indices 2, 4, 6 and 8 turn it by π/4, and the other indices use π/8 offsets. Shape.setPosition
- * later adds these offsets to the centre.
+ * Indices 2, 4, 6 and 8 turn it by π/4, and the other indices use π/8 offsets. A square box is
+ * turned like any other box; only a box of zero width and height keeps all offsets at zero.
+ * Shape.setPosition later adds these offsets to the centre.
  */
 package com.peltanex.littlewaronline.model.shape;
 
@@ -29,27 +30,17 @@
         // In the axis-aligned case, x offsets are minus and plus half the width and y offsets are
         // plus and minus half the height; corners 2 and 3 repeat corners 0 and 1.
         if (p_angleIndex == 0 || p_angleIndex == 1 || p_angleIndex == 5 || p_angleIndex == 3 || p_angleIndex == 7) {
-            this.x0 = (double) (-this.halfWidth);
-            this.x1 = (double) this.halfWidth;
-            this.x2 = this.x0;
-            this.x3 = this.x1;
-            this.y0 = (double) this.halfHeight;
-            this.y1 = (double) (-this.halfHeight);
-            this.y2 = this.y0;
-            this.y3 = this.y1;
+            this.setCornerOffsets((double) (-this.halfWidth), (double) this.halfHeight,
+                    (double) this.halfWidth, (double) (-this.halfHeight),
+                    (double) (-this.halfWidth), (double) this.halfHeight,
+                    (double) this.halfWidth, (double) (-this.halfHeight));
         } else {
             // corners of the rotated box, from its diagonal length and angle
             double boxLength = Math.sqrt((double) (this.height * this.height + this.width * this.width));
-            // A square box gets all eight offsets set to zero.
-            if (this.height == this.width) {
-                this.x0 = 0.0D;
-                this.x1 = 0.0D;
-                this.x2 = 0.0D;
-                this.x3 = 0.0D;
-                this.y0 = 0.0D;
-                this.y1 = 0.0D;
-                this.y2 = 0.0D;
-                this.y3 = 0.0D;
+            // Only a box of zero width and height has no diagonal, and its asin would be NaN, so it
+            // keeps all eight offsets at zero. A square box is turned like any other.
+            if (boxLength == 0.0D) {
+                this.setCornerOffsets(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
             } else {
                 // boxAngle is the angle of the diagonal against the width side, between 0 and π/2.
                 // For width 4 and height 3 the diagonal is 5 and boxAngle is about 0.6435.
@@ -63,23 +54,11 @@
                     // Indices 8 and 4 use this layout, and 2 and 6 use the same values with the
                     // x0, x3, y1 and y2 signs flipped.
                     if (p_angleIndex != 2 && p_angleIndex != 6) {
-                        this.x0 = leftBottomX;
-                        this.x1 = -leftBottomY;
-                        this.x2 = leftBottomY;
-                        this.x3 = -leftBottomX;
-                        this.y0 = leftBottomY;
-                        this.y1 = leftBottomX;
-                        this.y2 = -leftBottomX;
-                        this.y3 = -leftBottomY;
+                        this.setCornerOffsets(leftBottomX, leftBottomY, -leftBottomY, leftBottomX,
+                                leftBottomY, -leftBottomX, -leftBottomX, -leftBottomY);
                     } else {
-                        this.x0 = -leftBottomX;
-                        this.x1 = -leftBottomY;
-                        this.x2 = leftBottomY;
-                        this.x3 = leftBottomX;
-                        this.y0 = leftBottomY;
-                        this.y1 = -leftBottomX;
-                        this.y2 = leftBottomX;
-                        this.y3 = -leftBottomY;
+                        this.setCornerOffsets(-leftBottomX, leftBottomY, -leftBottomY, -leftBottomX,
+                                leftBottomY, leftBottomX, leftBottomX, -leftBottomY);
                     }
                 } else {
                     // Left and right offsets come from π/8 minus and plus boxAngle. For width 3
@@ -92,45 +71,37 @@
                     // The pairs 10 and 14, 9 and 13, and 15 and 11 each share a layout. Index 12
                     // and any unlisted value use the final one.
                     if (p_angleIndex == 10 || p_angleIndex == 14) {
-                        this.x0 = rightTopY;
-                        this.x1 = leftTopY;
-                        this.x2 = -leftTopY;
-                        this.x3 = -rightTopY;
-                        this.y0 = rightTopX;
-                        this.y1 = -leftTopX;
-                        this.y2 = leftTopX;
-                        this.y3 = -rightTopX;
+                        this.setCornerOffsets(rightTopY, rightTopX, leftTopY, -leftTopX,
+                                -leftTopY, leftTopX, -rightTopY, -rightTopX);
                     } else if (p_angleIndex == 9 || p_angleIndex == 13) {
-                        this.x0 = leftTopX;
-                        this.x1 = rightTopX;
-                        this.x2 = -rightTopX;
-                        this.x3 = -leftTopX;
-                        this.y0 = leftTopY;
-                        this.y1 = -rightTopY;
-                        this.y2 = rightTopY;
-                        this.y3 = -leftTopY;
+                        this.setCornerOffsets(leftTopX, leftTopY, rightTopX, -rightTopY,
+                                -rightTopX, rightTopY, -leftTopX, -leftTopY);
                     } else if (p_angleIndex == 15 || p_angleIndex == 11) {
-                        this.x0 = rightTopY;
-                        this.x1 = leftTopY;
-                        this.x2 = -leftTopY;
-                        this.x3 = -rightTopY;
-                        this.y0 = -rightTopX;
-                        this.y1 = leftTopX;
-                        this.y2 = -leftTopX;
-                        this.y3 = rightTopX;
+                        this.setCornerOffsets(rightTopY, -rightTopX, leftTopY, leftTopX,
+                                -leftTopY, -leftTopX, -rightTopY, rightTopX);
                     } else {
-                        this.x0 = -leftTopX;
-                        this.x1 = -rightTopX;
-                        this.x2 = rightTopX;
-                        this.x3 = leftTopX;
-                        this.y0 = leftTopY;
-                        this.y1 = -rightTopY;
-                        this.y2 = rightTopY;
-                        this.y3 = -leftTopY;
+                        this.setCornerOffsets(-leftTopX, leftTopY, -rightTopX, -rightTopY,
+                                rightTopX, rightTopY, leftTopX, -leftTopY);
                     }
                 }
 
             }
         }
     }
+
+    /*
+     * Stores the four corner offsets, given corner by corner as x and y pairs from corner 0 to
+     * corner 3.
+     */
+    private void setCornerOffsets(double p_x0, double p_y0, double p_x1, double p_y1,
+            double p_x2, double p_y2, double p_x3, double p_y3) {
+        this.x0 = p_x0;
+        this.y0 = p_y0;
+        this.x1 = p_x1;
+        this.y1 = p_y1;
+        this.x2 = p_x2;
+        this.y2 = p_y2;
+        this.x3 = p_x3;
+        this.y3 = p_y3;
+    }
 }
